The test device can only tap. A tap sends the stage a down and an up 50 ms apart, or clicks a list row. No test or runner script can hold a finger on a point, for example to trigger a long-press, or drag a finger across the stage. It also cannot scroll a list to reach rows below the fold. Tests of those gestures have no way in today.

The device should also be able to hold a design point for a given real time, and swipe from one design point to another over a given time. Both should work in the same 800 x 1280 design space as taps. A swipe that starts on a list should scroll that list.

Right now `tap(x, y)` is the only gesture on `Device`. It draws a frame so the hit rects are current. It computes `px` and `py` by scaling the design point with `Main.ScaleX` and `Main.ScaleY`, and asks `listAt` for a list with a row under that pixel. If there is one, it clicks that row with `performItemClick`. Otherwise it builds two `MotionEvent`s, `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`, and hands both straight to `Main.CurrentStage.dispatchTouchEvent`. Both events carry the same coordinates. Then it settles 400 ms.

The up is sent immediately after the down. Its event time is simply 50 ms after the down, whatever time has really passed. So the stage never sees a finger that stays down while its own timers and the main looper run. It never sees an `ACTION_MOVE` at all. A stage that reacts to a long press, or to a drag such as a slider or a swipe between pages, cannot be driven. A list taller than the screen can only be clicked on its visible rows, because nothing scrolls it. These gestures belong to this class's job of playing the device, so the fix belongs here and not in each test.

I want two new public gestures next to `tap`. `hold(x, y, ms)` puts a finger down on a design point. It lets `ms` of real time pass through `settle`, so the socket and timeline threads and the main looper keep working while the finger is down. Then it lifts the finger. `swipe(x1, y1, x2, y2, ms)` puts a finger down at the start, moves it in steps to the end over `ms`, and lifts it there. Both end with `settle(400)`, like `tap`, so a test can chain them the same way it chains taps.

The three gestures now build events the same way, so I pull that into one small private helper, `touch(down, time, action, x, y)`. It takes a design point, scales it with `Main.ScaleX` and `Main.ScaleY`, and passes a `MotionEvent.obtain` with the given down time and event time to `Main.CurrentStage.dispatchTouchEvent`. `tap` calls it twice with `now` and `now + 50`, exactly the two events it sends today. That keeps tap's behaviour unchanged.

I leave out `recycle()` on these events because the present code never recycles them either. A stage might keep a reference to the down event, and recycling could break that in a way a test would not expect.

The design-to-pixel step for lists is also shared now, between `tap` and `swipe`. I give it a small static `listUnder(x, y)` beside `listAt`. It returns `listAt(Main.view, (int) (x * Main.ScaleX), (int) (y * Main.ScaleY))`. In `tap` that gives the same list as before, because `(int) px` is the same value as `(int) (x * Main.ScaleX)`. `tap` still keeps `px` and `py` itself, since the row lookup uses `(int) py - at[1]`.

The `now` timestamp in `tap` moves below the list branch, where the touches are sent. The list branch never used it, so nothing changes for a row click.

For `hold`, the down event's time is `SystemClock.uptimeMillis()` at the moment of the press. The up event carries the same down time and a fresh `SystemClock.uptimeMillis()` taken after `settle(ms)`. Under the paused looper, `idleFor` advances that clock. So the up's event time lies about `ms` after the down, and the stage sees a real duration.

Take `hold(200, 220, 1000)`. The current code has no way to express it. The nearest call, `tap(200, 220)`, sends an up stamped 50 ms after the down, with no looper time in between. With the new method, fifty `settle` slices of 20 ms run between down and up, and a frame is drawn at the end of the hold. The up arrives stamped roughly 1000 ms after the down.

The up in `hold`, and the last events of `swipe`, go to whatever `Main.CurrentStage` is at that moment. If a long press switches the stage, the new stage gets the lift. That matches how `tap` always addresses the current stage, and it is what a device would do.

For `swipe`, the step count is `Math.max(1, ms / 20)`, which matches the 20 ms slices that `settle` already uses. Each step settles `ms / steps` and then sends an `ACTION_MOVE`. That move sits at the fraction `i / steps` of the way from the start to the end. The last move lands exactly on `(x2, y2)`, and the up is sent there too. With `ms` at 0 there is one step and `settle(0)`, which only draws a frame, so the swipe is almost instant but still sends down, one move and up.

Take `swipe(400, 900, 400, 500, 200)` on a plain stage. That makes 10 steps of `settle(20)`, with moves at y 860, 820 and so on down to 500, and then the up at 500. Today there is nothing to call at all.

If the start point lies on a list row, as `listAt` defines it with a row under the point, I do not feed raw touches to the stage. `tap` already treats a list there as the target, and the stage would not scroll the list anyway. Instead I call `list.scrollListBy((int) ((y1 - y2) * Main.ScaleY))` and settle 400 ms. A finger moving up, with `y1` greater than `y2`, gives a positive distance. `scrollListBy` then moves the content up and shows later rows, which is how a real swipe behaves. I prefer this to synthesising touch streams into the `AbsListView`. Its fling and touch-slop handling would make the distance depend on timing, while `scrollListBy` scrolls exactly the distance asked for. Only the vertical distance counts, the same way `rowAt` counts only y.

The class comment says the device taps in the design space. I widen it to name holds and swipes too, so it stays true. Every existing caller keeps compiling and gets the same results. `tap`, `text`, `back`, `press`, `shot` and `state` keep their signatures and behaviour, and `listAt` and `rowAt` are untouched. Tests should pin down three things. A hold on a stage must deliver an up whose event time lies at least `ms` after its down. A swipe over a list must change its first visible position. A swipe over the stage must end with the finger lifted at the end point.

@@ -34,7 +34,7 @@
 /**
  * Plays the device for the start command and the end-to-end tests: launches MainActivity, lets real time
  * pass for the socket and timeline threads while the main looper runs what they post, draws the stage
- * the way the draw loop does, and taps in the 800 x 1280 design space.
+ * the way the draw loop does, and taps, holds and swipes in the 800 x 1280 design space.
  */
 public class Device {
 	public final ActivityController<MainActivity> controller;
@@ -84,9 +84,8 @@
 	/** Taps at a design point: a row of a list shown there is clicked, else the stage gets the touch. */
 	public Device tap(float x, float y) throws InterruptedException {
 		frame();
-		long now = SystemClock.uptimeMillis();
 		float px = x * Main.ScaleX, py = y * Main.ScaleY;
-		AbsListView list = listAt(Main.view, (int) px, (int) py);
+		AbsListView list = listUnder(x, y);
 		if (list != null) {
 			int[] at = new int[2];
 			list.getLocationInWindow(at);
@@ -94,9 +93,48 @@
 			list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
 			return settle(400);
 		}
-		Main.CurrentStage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		Main.CurrentStage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-		return settle(400);
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		return settle(400);
+	}
+
+	/** Holds a finger on a design point for ms of real time before lifting it; the current stage gets the touches. */
+	public Device hold(float x, float y, int ms) throws InterruptedException {
+		frame();
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		settle(ms);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		return settle(400);
+	}
+
+	/**
+	 * Drags a finger from one design point to another in steps over ms of real time; a list with a row under the
+	 * start scrolls by the vertical distance instead.
+	 */
+	public Device swipe(float x1, float y1, float x2, float y2, int ms) throws InterruptedException {
+		frame();
+		AbsListView list = listUnder(x1, y1);
+		if (list != null) {
+			list.scrollListBy((int) ((y1 - y2) * Main.ScaleY));
+			return settle(400);
+		}
+		int steps = Math.max(1, ms / 20);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			settle(ms / steps);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		return settle(400);
+	}
+
+	/** Hands the current stage one touch event at a design point. */
+	private void touch(long down, long time, int action, float x, float y) {
+		Main.CurrentStage.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x * Main.ScaleX, y * Main.ScaleY, 0));
 	}
 
 	/** The row of the list at height y: rows may be narrower than the list (the talk panel's lists), so only y counts. */
@@ -107,6 +145,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The list with a row at a design point, if one shows there. */
+	static AbsListView listUnder(float x, float y) {
+		return listAt(Main.view, (int) (x * Main.ScaleX), (int) (y * Main.ScaleY));
 	}
 
 	static AbsListView listAt(View v, int x, int y) {
